Every tracking call in the SDK reaches the server as a bare name. Whether it came in as an event, a login event, a screen or a TordeRio event is lost, so a screen called "home" and an event called "home" cannot be told apart. Host apps that want to mirror the SDK's analytics into their own tools have no way to see these calls at all. Host apps should be able to register and unregister an observer that hears each tracked name together with its kind. What the server receives must stay exactly as it is today.

Today the five public track methods, trackEvent, trackLoginEvent, trackScreen, trackScreenView and trackTordeRioEvent, each take one string and pass it unchanged to ApiClient.getInstance().trackEvent. The comment inside trackEvent already states the weakness: events, login events and screens all arrive at the same call with nothing to mark their kind. Nothing else in the class records the kind either. Once a caller such as SdkNavButton calls trackTordeRioEvent("home"), the fact that it was a TordeRio event and not a screen exists only as the name of the method it chose.

The obvious fix would be to put the kind into the string, for example a prefix. That would change what the analytics backend receives. The existing callers (the navigation button's "home", "chat" and "leaderboard", and the registration fragment's "register", "register_success" and "register_error") have presumably been feeding dashboards and stored data for a while. Rewriting those names would split every series in two. A second route would be a new ApiClient call that carries the kind, but that means inventing a server endpoint or parameter, and the server contract is not something this class should change. So the server side stays exactly as it is: ApiClient.trackEvent with the plain name, once per track call.

That leaves the kind as local information, and the useful place for it is the host app. An SDK that shows its own dialogs is usually embedded in an app that already has an analytics pipeline. The host wants to know when the SDK showed a leaderboard screen or when a registration failed, and it wants to know which of those was a screen and which was an event. An observer registered on the RalbetecApi singleton fits this: it lives as long as the process, and every dialog already goes through getInstance(). The observer hears each tracked name together with a kind value.

For the kinds I use a small public enum with EVENT, LOGIN_EVENT, SCREEN and TORDERIO_EVENT. trackScreen and trackScreenView differ only in name, as the existing comment says, so both report SCREEN. Giving them separate kinds would just move the same confusion to the host side. The observer is a public nested interface with a single method that takes the kind and the name. Hosts have to implement it and call the register and unregister methods by name, so those names become public API of the class.

All five methods funnel into one private helper that takes the kind and the name. It first calls ApiClient.getInstance().trackEvent(name), which is the same call as today, and then notifies each listener. The order matters. If a listener throws, the server has already received the name, so a faulty host callback can never drop SDK analytics. The exception still reaches the code that called the track method, and the listeners after the faulty one are not notified.

I considered catching and swallowing listener exceptions. Silent swallowing hides host bugs, and the file has no logging of its own to report them, so letting the exception surface is the more honest choice. The helper's comment states this so nobody is surprised.

I keep the listeners in a CopyOnWriteArrayList. Track calls come from UI code, and volley callbacks in the registration flow probably fire them too. Registration might happen on a different thread from tracking. Iteration over a copy-on-write list works on a snapshot, so a listener that unregisters itself inside its callback causes no ConcurrentModificationException. Registration is rare and notification is frequent, which is the case this list is built for. A synchronized ArrayList would need a copy or a lock around every notification, and that is more code for no gain.

Registration uses addIfAbsent, so registering the same listener twice does not double every notification. A null listener is quietly ignored. Otherwise one bad registration would make every later track call throw a NullPointerException from inside the helper, and that would break the SDK's own screens for a host mistake. Removal passes straight to remove, which simply returns false for a listener that was never added, or for null.

A concrete example: with no listeners registered, trackTordeRioEvent("home") calls ApiClient.getInstance().trackEvent("home") exactly once and returns, the same as the present code. Every existing caller therefore behaves as it does now, the registration fragment and the navigation button included. With one listener registered, the same call still sends "home" to ApiClient, and then the listener receives TORDERIO_EVENT and "home". A later trackScreen("home") sends the identical "home" to ApiClient, but the listener now receives SCREEN and "home". That is exactly the distinction the old comment says is lost.

A second example from the registration flow: trackLoginEvent("register_error") sends "register_error" to ApiClient as before, and the listener receives LOGIN_EVENT and "register_error". A host can now route login outcomes to its own funnel without parsing names.

The comment in trackEvent about all five methods ending there becomes false once trackEvent delegates to the helper like the others. I move it into the helper and reword it: the server still cannot tell "home" the screen from "home" the event, and only the listeners learn the kind. The trackScreen comment keeps its point that the two screen methods differ only in name and adds that both report a screen. The file's header comment and the class javadoc describe the class's analytics role, so both gain a sentence saying that tracked names also go, with their kind, to listeners the host registers.

Nothing else in the class changes. The request methods, cancelAll, cancelByTag, setSearchKey, init and getInstance stay as they are, and the method signatures every caller uses stay the same. The singleton holds the listeners, so a host that registers once survives later init calls from dialogs. The host is responsible for removing a listener that holds a reference to an Activity, and the interface documentation should make the thread and timing contract clear for that reason. The contract is that the callback runs on the thread that called the track method, after the name was handed to ApiClient.

A test should pin down several things. Each of the five methods reports its expected kind, and trackScreen and trackScreenView both report SCREEN. The name the listener receives equals the name passed in. With no listener registered, nothing but the single ApiClient call happens. Adding one listener twice yields one notification per track call. Adding null does not break later tracking, and removing a listener stops its notifications. A listener that throws still lets the ApiClient call happen and propagates its exception to the caller. A listener that removes itself during its callback does not disturb the current round of notifications.

@@ -1,6 +1,7 @@
 /*
  * Serves the SDK's own screens: game and leaderboard lookups, registration, chat, profile and
- * logout calls, and analytics, all built on the shared ApiClient singleton. It also reaches
+ * logout calls, and analytics, all built on the shared ApiClient singleton. Every tracked name is
+ * also handed, together with its kind, to the tracking listeners the host app registers. It also reaches
  * RequestManager's request queue directly to cancel work, either everything or the requests of one
  * tag. Calls that ApiClient already offers are handed straight through, so their behaviour lives
  * there.
@@ -17,15 +18,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * API calls of the SDK's dialogs (game, leaderboards, registration) and their analytics, sent
- * through ApiClient; the calls ApiClient also offers are handed on to it.
+ * through ApiClient; the calls ApiClient also offers are handed on to it. Tracked names also go,
+ * with their kind, to any tracking listeners the host registers.
  */
 public final class RalbetecApi {
 
 	private static RalbetecApi instance;
 
 	private String searchKey;
+
+	/**
+	 * The kind of a tracked name, as the track method that received it knows it. The server gets
+	 * only the name; the kind goes to the registered tracking listeners alone.
+	 */
+	public enum TrackKind {
+		EVENT, LOGIN_EVENT, SCREEN, TORDERIO_EVENT
+	}
+
+	/**
+	 * Observes every name the track methods send, together with its kind.
+	 */
+	public interface TrackingListener {
+		/**
+		 * Runs on the thread that called the track method, after the name has been handed to
+		 * ApiClient.
+		 */
+		void onTracked(TrackKind kind, String name);
+	}
+
+	private final CopyOnWriteArrayList<TrackingListener> trackingListeners =
+			new CopyOnWriteArrayList<TrackingListener>();
 
 	private RalbetecApi() {
 	}
@@ -65,6 +91,20 @@
 
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Registers a listener for tracked names. Adding the same listener twice has no further effect,
+	 * and a null listener is ignored.
+	 */
+	public void addTrackingListener(TrackingListener listener) {
+		if (listener != null) {
+			trackingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTrackingListener(TrackingListener listener) {
+		trackingListeners.remove(listener);
 	}
 
 	public void getGame(String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -122,26 +162,35 @@
 	}
 
 	public void trackEvent(String event) {
-		// All five track methods end here, so events, login events and screens reach the same call
-		// with no marker of their kind. A screen named "home" and an event named "home" look the
-		// same.
-		ApiClient.getInstance().trackEvent(event);
+		track(TrackKind.EVENT, event);
 	}
 
 	public void trackLoginEvent(String event) {
-		ApiClient.getInstance().trackEvent(event);
+		track(TrackKind.LOGIN_EVENT, event);
 	}
 
 	public void trackScreen(String screen) {
-		// trackScreen and trackScreenView differ only in name.
-		ApiClient.getInstance().trackEvent(screen);
+		// trackScreen and trackScreenView differ only in name; both report a screen.
+		track(TrackKind.SCREEN, screen);
 	}
 
 	public void trackScreenView(String screen) {
-		ApiClient.getInstance().trackEvent(screen);
+		track(TrackKind.SCREEN, screen);
 	}
 
 	public void trackTordeRioEvent(String event) {
-		ApiClient.getInstance().trackEvent(event);
+		track(TrackKind.TORDERIO_EVENT, event);
+	}
+
+	private void track(TrackKind kind, String name) {
+		// All five track methods end here. The server call stays a plain name with no marker of its
+		// kind, so a screen named "home" and an event named "home" still look the same there; only
+		// the listeners learn which one it was. ApiClient gets the name first, so a listener that
+		// throws cannot keep it from the server, though the exception still reaches the caller and
+		// the listeners after it are skipped.
+		ApiClient.getInstance().trackEvent(name);
+		for (TrackingListener listener : trackingListeners) {
+			listener.onTracked(kind, name);
+		}
 	}
 }
